Reading a boolean property whose getter follows the usual "is" naming, such as isEnabled() on a view with path "Enabled", finds nothing today. The segment is marked unreadable and always reads as null. Boolean "is" getters should be readable and bindable like "get" getters.

When a link first reads its segment, it looks for a public no-argument method named "get" plus the segment. If that is missing, it looks for a public field with the segment name. If both are missing, it clears _canGetValue, logs a warning and returns null from then on. Boolean properties are often exposed only as isX()/setX(boolean), and views in particular work this way. For path "Enabled" on a view, getEnabled does not exist and there is no public field named Enabled, so GetValue returns null. A binding therefore never sees the real state. The write side happens to work, because with no _propertyType the setter scan takes the first method named setEnabled.

I want the lookup to try "is" plus the segment after the "get" lookup fails and before the field fallback. I only accept that method when its return type is boolean or Boolean, so an unrelated isX method that returns something else is not mistaken for a property getter. I put this check in a small helper next to GetValueFromSource so the nested try blocks in the lookup stay readable. The other option, scanning every public method for either name, would give up the exact getMethod lookup the code already uses, so I don't take it.

The order matters. A "get" getter still wins when both exist, and the public field remains the last resort, so existing paths behave as before. Once the "is" getter is found, its return type becomes _propertyType, as a "get" getter's does. The typed setter lookup then asks for setEnabled(boolean), which is the matching setter. If no such setter exists, the field fallback applies as it does today. The comment that says the getter name is "get" plus the segment has to mention the new option.

A test should use a source with only isActive() returning boolean and setActive(boolean). Reading path "Active" should give true or false instead of null. Writing then reading should round-trip. A source whose isActive() returns a String should still end unreadable, with the warning. For a view with path "Enabled", the value goes from null to Boolean.TRUE when the view is enabled.

@@ -196,16 +196,25 @@
                 try
                 {
                     // The getter name is "get" plus the segment as written, so segment "Name"
-                    // looks for a public no-argument getName().
+                    // looks for a public no-argument getName(); a boolean segment may instead
+                    // use isName().
                     _getValueMethod = _source.getClass().getMethod("get" + _propertyName);
                     _propertyType = _getValueMethod.getReturnType();
                 } catch (NoSuchMethodException e) {
-                    try {
-                        // Fallback is a public field with exactly the segment name.
-                        _valueField = _source.getClass().getField(_propertyName);
-                    } catch (NoSuchFieldException ex) {
-                        _canGetValue = false;
-                        Log.w("PropertyAccessor", "Cannot find readable property \"" + _propertyName + "\" on class " + _source.getClass().getName());
+                    _getValueMethod = FindBooleanGetter(_source.getClass());
+                    if (_getValueMethod != null)
+                    {
+                        _propertyType = _getValueMethod.getReturnType();
+                    }
+                    else
+                    {
+                        try {
+                            // Fallback is a public field with exactly the segment name.
+                            _valueField = _source.getClass().getField(_propertyName);
+                        } catch (NoSuchFieldException ex) {
+                            _canGetValue = false;
+                            Log.w("PropertyAccessor", "Cannot find readable property \"" + _propertyName + "\" on class " + _source.getClass().getName());
+                        }
                     }
                 }
             }
@@ -223,6 +232,25 @@
             }
         }
         return val;
+    }
+
+    /**
+     * Looks for a public no-argument "is" getter for this segment, accepted only when it returns
+     * boolean or Boolean; returns null otherwise.
+     */
+    private Method FindBooleanGetter(Class<?> sourceClass)
+    {
+        try
+        {
+            Method method = sourceClass.getMethod("is" + _propertyName);
+            Class<?> type = method.getReturnType();
+            if (type == boolean.class || type == Boolean.class)
+                return method;
+        }
+        catch (NoSuchMethodException e)
+        {
+        }
+        return null;
     }
 
     private void SetValueOnSource(final Object value)
